The intro screen decodes every page image at its full resolution. The only memory saving today is the RGB_565 config. On phones whose screens are smaller than the artwork, each full-screen page therefore takes several times the memory it needs. A few pages are kept alive while swiping, so this can add up to out-of-memory failures on low-end devices. The intro images should be decoded at roughly the screen's size instead: never smaller than the screen, and unchanged on screens the artwork already fits. This should work whichever way the screen is oriented.

Right now decodeImage builds one BitmapFactory.Options, asks the window manager for DisplayMetrics, reads metrics.density into a local and then never uses it. It sets inJustDecodeBounds to false, inInputShareable and inPurgeable to true, and RGB_565 as the preferred config. Then it decodes activity.imageIds[index] straight from resources. Nothing ever sets inSampleSize, so the pixel grid of the decoded bitmap is the resource's own, plus whatever density scaling the resource system applies. The pager adapter calls this for each page it instantiates and puts the result into that page's image view through pageImages.

The RGB_565 comment shows that memory was already a concern. But halving bytes per pixel does nothing about pixel count. Take an intro image that is 2160 by 3840. Today it decodes to 2160 × 3840 × 2 = 16,588,800 bytes, about 15.8 MB for one page. On a 720 by 1280 screen most of those pixels are thrown away again when the view scales the bitmap down. With setOffscreenPageLimit(1), the current page and one neighbour on each side can all be held at once.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to true, so BitmapFactory fills outWidth and outHeight without allocating pixels. Those bounds are compared with the target size to pick a power-of-two inSampleSize. The second pass decodes for real with that sample size. I rely on power-of-two values because the decoder handles them most efficiently, and older platform versions round other values down to a power of two anyway.

I considered decoding to an exact size with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so it is out. I also considered setting inScaled to false so that only sampling decides the size. That would change how big the bitmap comes out on densities where the resource system currently scales it, and possibly how the page looks. I leave density scaling as it is and only sample.

For the target size I use the screen in pixels. The existing code already reaches for DisplayMetrics per decode but only wants density, which is not the useful number here. I move that lookup into onCreate, read widthPixels and heightPixels once into two new int fields, screenWidth and screenHeight, and let decodeImage read them from the activity it already receives. The lookup happens right after context is set, well before setAdapter. The adapter's first decode therefore always sees the values filled in, and the per-call metrics lookup with its dead density local goes away.

The sample size calculation goes into its own static helper, calculateSampleSize, taking the image size and the requested size. Keeping it pure and static means it can be tested without a device. The rule is to double the sample size while halving it again would still leave both sides at least as large as the request. The result is the largest sample that never drops below the screen, so images are never decoded smaller than they are shown.

Orientation needs thought. If the comparison were width to width and height to height, a portrait image measured against a landscape screen would be limited by its short side against the screen's long side. It would be sampled too little, or an odd-shaped image too much. So the helper compares the longer image side with the longer requested side, and the shorter with the shorter. The same image then gets the same sample size whichever way the display reports itself.

For the example above on a 720 by 1280 screen, the first doubling gives 3840 / 2 = 1920 ≥ 1280 and 2160 / 2 = 1080 ≥ 720, so the sample becomes 2. The next check gives 2160 / 4 = 540, which is below 720, so it stops at 2. The page decodes to 1080 by 1920, which is 1080 × 1920 × 2 = 4,147,200 bytes instead of 16,588,800, a quarter of today's cost. On a 1080 by 1920 screen the same first check gives 2160 / 2 = 1080 ≥ 1080, so the sample becomes 2, and the next check gives 2160 / 4 = 540 < 1080, so it stops there. An image that is 2160 by 3840 on a 1920 by 1080 landscape-reporting screen also ends up with 2 rather than being misjudged, because long is compared with long.

Edge cases are mostly about unknown numbers. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. If the screen fields were somehow still zero, the requested size would be meaningless. In either case the helper returns 1, and the second pass behaves exactly as the present single decode does. Failures therefore stay as they are today and do not turn into new ones. The options object is reused between passes. That is fine because the second pass resets inJustDecodeBounds to false, and the density fields filled during the first pass refer to the same resource.

Everything callers depend on stays put. decodeImage keeps its static signature taking the activity and an index, still returns a Bitmap, and still uses RGB_565, purgeable and input-shareable options. The adapter's call site compiles and behaves the same apart from getting a smaller bitmap where the artwork is larger than the screen. The new fields are package-private like imageIds and pageViews, in keeping with how the adapter and listener already reach into this activity.

Two comments need to stay truthful. The javadoc on decodeImage says only "as RGB_565", and it should now also say the image is sampled down towards the screen size. The header comment describing decodeImage gets the same addition. The RGB_565 explanatory comment stays, since it remains accurate. The comment about the offscreen page limit also stays accurate as written.

A unit test should pin calculateSampleSize directly. 2160×3840 against 720×1280 gives 2. 1080×1920 against 1080×1920 gives 1. 4320×7680 against 1080×1920 gives 4. A portrait image against landscape-ordered request values gives the same result as against portrait-ordered ones. Any non-positive argument gives 1. An image smaller than the screen, say 480×800 against 720×1280, also gives 1, so small artwork is never sampled further.

@@ -3,7 +3,8 @@
  * is tapped. onCreate picks the image ids according to the int extra flag and inflates one page
  * view per image. Each page and its btn_start image view are kept in parallel lists, which the
  * adapter and page-change listener reach through this activity. decodeImage decodes the image at a
- * given index of imageIds.
+ * given index of imageIds, sampled down by a power of two so that it is not decoded at a much larger
+ * size than the screen measured in onCreate.
  */
 package com.aldavex.myake.ui;
 
@@ -39,19 +40,52 @@
 
 	int flag;
 
-	/** decodes the intro image at the given index as RGB_565 */
+	// Screen size in pixels, read once in onCreate and used as the target size when decoding
+	// the intro images
+	int screenWidth;
+	int screenHeight;
+
+	/**
+	 * decodes the intro image at the given index as RGB_565, sampled down so that it is not
+	 * decoded at a much larger size than the screen it is shown on
+	 */
 	static Bitmap decodeImage(IntroduceActivity activity, int index) {
+		int resId = activity.imageIds[index];
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		float density = metrics.density;
+		// First pass reads only the image bounds, without allocating any pixel memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), resId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				activity.screenWidth, activity.screenHeight);
 		options.inJustDecodeBounds = false;
 		options.inInputShareable = true;
 		options.inPurgeable = true;
 		// RGB_565 stores two bytes per pixel instead of the four used by ARGB_8888, which halves
 		// the memory these full-screen images take.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeResource(activity.getResources(), activity.imageIds[index], options);
+		return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be sampled down
+	 * while both sides still cover the requested size. Sides are compared long to long and short
+	 * to short, so the result does not depend on the screen's orientation. Returns 1 when any
+	 * size is unknown.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLongSide = Math.max(reqWidth, reqHeight);
+		int reqShortSide = Math.min(reqWidth, reqHeight);
+		while (longSide / (sampleSize * 2) >= reqLongSide
+				&& shortSide / (sampleSize * 2) >= reqShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -60,6 +94,12 @@
 		setContentView(R.layout.introduce);
 		flag = getIntent().getIntExtra("flag", -1);
 		context = this;
+		// The screen size is the target size for decoding the intro images, so it has to be known
+		// before the adapter starts creating pages.
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 		// Both branches use the same five images; only when flag is not 1 is a desktop shortcut to
 		// LoadingActivity added.
 		if (flag == 1) {
